When the first page of "我的投资" cannot be loaded, the screen has nothing to offer. This happens when there is no network on entry, or when the request fails or returns nothing. The user sees a toast and is left either with a blank list or with an empty view claiming they have never invested. The only way out is to discover pull-down refresh. Instead, the empty area should say that loading failed and let the user tap it to try page 1 again. Once any reply arrives, the normal "您尚未进行投资" text should come back.

Today there are three ways the first page can fail to arrive. The first is in `initData`: with no network it shows "网络异常" and returns without sending anything. The second is `failedGetMyInvestmentListData`. It completes the refresh, leaves `page` at 1 because of the `page > 1` guard, clears `isLoading` and toasts the message. The third is `successGetMyInvestmentListData` receiving a null page, which toasts "查询失败，请稍后重试" and returns. In none of these cases does anything on screen tell the user what happened once the toast fades. The scroll loader cannot help either, because `pageCount` is still 0 and `page < pageCount` is false. The only recovery is a pull-down, and nothing points the user to it.

The empty view is the obvious place for a prompt. `layout_nodata` already holds `tv_empty_page`, whose text `initView` sets once to "您尚未进行投资". So the plan is to give that same view a second meaning. After a failed first load it shows a failure text and becomes tappable. After any real reply it goes back to the no-investments text and stops reacting to taps. I keep both strings as constants next to the other fields, and `initView` uses the no-investments constant, so the two states cannot drift apart.

Deciding "first load failed" by checking `list.isEmpty()` is simpler than tracking page numbers. A failure on page 3 with twenty rows already loaded should not cover those rows with a retry prompt. `failedGetMyInvestmentListData` already gives the page back in that case, so the next scroll retries on its own. An empty list, however, means nothing useful is on screen, whether it came from the initial request or from a pull-down that cleared the list first. So the retry page is shown from the failure callback, from the null-data branch of the success callback, and from the no-network branches of `initData` and `onHeaderRefresh`, but only when the list is empty.

The retry tap does the same thing as a pull-down: reset `page` to 1 and `pageCount` to 0, clear the list, notify the adapter and request page 1. I move those five lines out of `onHeaderRefresh` into a private `reloadFirstPage` that both paths call, so the two reset sequences cannot diverge. Before calling it, the tap handler checks the network, as every other request site in this class does, and toasts "网络异常" without hiding the prompt if there is none. If the network is there, it hides `layout_nodata`, so a second tap cannot fire while the request is in flight. The result callbacks then decide what the empty view shows.

Clearing the state matters as much as setting it. In `successGetMyInvestmentListData`, once `data` is known to be non-null, I restore the no-investments text, remove the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on Android, so an empty view left clickable would swallow taps. The existing visibility logic then runs unchanged. With orders and a non-empty list the view is GONE. With a null order list it is VISIBLE, and now it honestly says "您尚未进行投资" rather than a stale failure prompt.

I considered starting the header refresh animation from the tap instead, so that it would reuse `onHeaderRefresh` entirely. That would depend on how `UpToRefreshView` starts a refresh programmatically, which this class never does. Calling the presenter directly keeps to calls the file already makes. The callbacks call `upToRefreshView.onRefreshComplete()` anyway, which should be harmless when no refresh is showing, though that still has to be checked against the view.

Example one: the activity opens with no network. Today the user gets "网络异常", nothing is requested, and the screen stays however the layout left it. With the change the same toast appears, and `layout_nodata` becomes visible reading "加载失败，点击重试". Tapping it with the network back hides the view and requests page 1. A reply of, say, ten orders fills the list and `layout_nodata` goes GONE with its text reset.

Example two: the user has twenty rows on page 2 and scrolls, which sends page 3. That request fails. Today and after the change alike, `page` drops back to 2, `isLoading` clears and the message is toasted. The list is not empty, so no retry prompt appears and the rows stay visible. If instead a pull-down cleared the list and the page 1 request then fails, the list is empty and the retry prompt appears.

Nothing a caller sees changes. `MainActivity` still starts this activity with a plain intent. The view binding still calls `onClick`, whose cases are untouched. The interface methods keep their signatures, and the toasts keep their texts. The comment in `initData` saying that only a pull-down can recover has to mention the retry tap as well.

A test should pin down four things. A failed first page shows the retry text and a clickable empty view. A failed later page with rows present leaves the empty view alone. A tap with no network toasts and keeps the prompt. And a successful reply after a retry restores "您尚未进行投资" and makes the view non-clickable again, both when orders come back and when the order list is null.

@@ -86,6 +86,14 @@
      * finishing.
      */
     private boolean UMengPush = false;      //是否从U盟推送跳转过来
+    /**
+     * Empty-view text once a reply has arrived and there is simply nothing to list.
+     */
+    private static final String EMPTY_TEXT = "您尚未进行投资";
+    /**
+     * Empty-view text while the first page could not be loaded; the view is then tappable.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * These view fields are filled by MyInvestmentActivity_ViewBinding, so they are null until
@@ -119,7 +127,7 @@
         // upToRefreshView and listView.
         ButterKnife.bind(this);
         setTitle("我的投资");
-        tv_empty_page.setText("您尚未进行投资");
+        tv_empty_page.setText(EMPTY_TEXT);
 
         upToRefreshView.setOnHeaderRefreshListener(this);
         upToRefreshView.setOnFooterRefreshListener(this);
@@ -228,9 +236,10 @@
             });
         }
         // With no network no request is sent and pageCount stays 0, so scrolling loads nothing
-        // until a pull-down refresh succeeds.
+        // until a pull-down refresh or a tap on the retry page succeeds.
         if (!Utils.isConnectInternet(this)) {
             Utils.showToast(this, "网络异常");
+            showRetryPage();
             return;
         }
         presenter.getMyInvestmentListData(page);
@@ -306,8 +315,15 @@
         // A null page is reported as a failed query and leaves list and pageCount untouched.
         if (data == null) {
             Utils.showToast(this, "查询失败，请稍后重试");
+            if (list.isEmpty()) {
+                showRetryPage();
+            }
             return;
         }
+        // A reply arrived, so the empty view goes back to meaning "no investments".
+        tv_empty_page.setText(EMPTY_TEXT);
+        layout_nodata.setOnClickListener(null);
+        layout_nodata.setClickable(false);
         // Stored from each successful reply, which turns on scroll loading once page < pageCount.
         pageCount = data.getPage_count();
         // Orders are appended, not replaced, so each page adds below the previous ones; e.g. two
@@ -343,6 +359,10 @@
         }
         isLoading = false;
         Utils.showToast(this, msg);
+        // Only when nothing is on screen; a failed later page keeps the loaded rows visible.
+        if (list.isEmpty()) {
+            showRetryPage();
+        }
     }
 
     /**
@@ -370,15 +390,43 @@
         if (!Utils.isConnectInternet(this)) {
             Utils.showToast(this, "网络异常");
             upToRefreshView.onRefreshComplete();
+            if (list.isEmpty()) {
+                showRetryPage();
+            }
         } else {
-            // Starts paging afresh: page 1, pageCount 0 so scrolling can't request more until the
-            // reply comes, and an emptied list shown at once.
-            page = 1;
-            pageCount = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getMyInvestmentListData(page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging afresh: page 1, pageCount 0 so scrolling can't request more until the reply
+     * comes, and an emptied list shown at once.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pageCount = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getMyInvestmentListData(page);
+    }
+
+    /**
+     * Turns the empty view into a prompt that reloads page 1 when tapped.
+     */
+    private void showRetryPage() {
+        tv_empty_page.setText(RETRY_TEXT);
+        layout_nodata.setVisibility(View.VISIBLE);
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isConnectInternet(MyInvestmentActivity.this)) {
+                    Utils.showToast(MyInvestmentActivity.this, "网络异常");
+                    return;
+                }
+                layout_nodata.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
